The selection logic of MultilinesRadioGroup is hard to follow. When a checked button is added, the group pretends to be that button and calls its own button listener to make it the selection. Both hierarchy callbacks repeat the same test for "a radio button directly inside this group", and the constructor assigns listener fields that never change afterwards. I would like one obvious place that says how a button becomes the selection. The group must behave exactly as it does today, so that later fixes to the selection rules only need to touch that one place.

Today the group changes its selection from two entry points. The first is ButtonCheckedChangeListener.onCheckedChanged, which every child button calls when its checked state changes. The second is onChildViewAdded in HierarchyChangeListener. When a newly added button is already checked, that method calls buttonCheckedListener.onCheckedChanged(button, true) itself. So the rule for "make this button the selection" lives inside a listener object. The hierarchy code reaches it by faking a callback from the button. That is awkward to read, and it hides the fact that the group, not the button, decides the selection.

The listener body is the real selection routine. It returns early if updating is set. Otherwise it sets updating, unchecks the previous selection through setChildChecked when checkedId is not View.NO_ID, clears updating, and then calls setCheckedId with the reporting button's id. I want to lift that body, unchanged, into a private method on the group, selectButton. The listener will only delegate to it, and onChildViewAdded will call it directly. The updating guard and its comment move with the body. The comment that says the uncheck "calls back into this same listener" becomes "calls back into the button listener", since the routine no longer sits inside that listener.

I also considered turning ButtonCheckedChangeListener into a lambda. That only works if OnCheckedChangeWidgetListener is a single-method interface. It is declared in MultilinesRadioButton and is probably one, but I would have to check, and the gain is small. The named inner class stays, with a one-line body. The isChecked parameter is still not consulted, exactly as now. This is a refactor, and any change to that rule belongs in its own change.

The second duplication is in HierarchyChangeListener. Both onChildViewAdded and onChildViewRemoved open with the same condition: parent == MultilinesRadioGroup.this && child instanceof MultilinesRadioButton. Both then cast, once with var and once with an explicit type. I will fold that into a small private helper, ownButton, in the listener. It returns the child as a MultilinesRadioButton when both conditions hold, or null otherwise. Each callback then checks for null. The forwarding to originalListener at the end of each callback is untouched, so a chained hierarchy listener still sees every child, buttons or not.

The third simplification concerns the fields. buttonCheckedListener and hierarchyListener are assigned once in the constructor, through a needlessly qualified MultilinesRadioGroup.this, and never reassigned. I will make them final and initialize them at declaration. Instance initializers run right after super(context, attrs) returns, which is just before the point, after setOrientation, where the constructor body used to assign them. So by the time setOnHierarchyChangeListener(hierarchyListener) runs, both objects exist, as before. Inflated children are added only after construction, so they still find the button listener wired. The constructor shrinks to setting the orientation and installing the hierarchy listener, and keeps its comment on why that happens there.

setChildChecked sits right after the fields with no blank line. Its test reads button != null && button instanceof MultilinesRadioButton. Since instanceof is already false for null, the null check is redundant, and I will drop it. The comment about findViewById searching all descendants stays true and stays. I will put selectButton directly after setChildChecked, so the two pieces of selection mechanics read together.

Here is a worked example. Say button A has id 5 and is checked, so checkedId is 5, and the user checks button B with id 7. Today B's callback enters ButtonCheckedChangeListener with updating false. It sets updating, calls setChildChecked(5, false), and A's resulting callback returns at the guard. It then clears updating and calls setCheckedId(7), and the group listener receives 7. With the new code, B's callback calls selectButton(B), which runs the same steps in the same order. It unchecks 5 under the guard, clears the flag, sets 7 and notifies once. If B is checked again while already the selection, setCheckedId(7) still returns early on checkedId == id and does not notify, as before.

A second example: a button inflated from XML with no id and android:checked set. onChildViewAdded gives it an id from View.generateViewId() and attaches buttonCheckedListener. Because isChecked() is true, it makes the button the selection. Before, that path went through buttonCheckedListener.onCheckedChanged(button, true). Now it calls selectButton(button). Both reach the same guard and the same sequence, so checkedId ends up as the generated id and the group listener is told about it.

Removal keeps its behavior. For a direct MultilinesRadioButton child, onChildViewRemoved still detaches the widget listener, and its comment about the removed button no longer affecting the selection stays. For any other child, or a different parent, ownButton returns null and only the forwarding runs. That matches the old compound condition being false.

Nothing public changes. The class stays final. The constructor keeps the (Context, AttributeSet) signature that the dialog test calls with a null attribute set. getCheckedRadioButtonId and setOnCheckedChangeListener are untouched. The dialog fragment, which looks the group up by id, is unaffected. setCheckedId keeps its check for the same id and its single notification. The OnCheckedChangeListener interface is unchanged.

A test should pin the behavior this refactor must preserve. Adding an already-checked button makes getCheckedRadioButtonId return that button's id and notifies the group listener exactly once. Checking a second button unchecks the first and reports the second id once. Checking the current selection again notifies nobody. After a button is removed, toggling it no longer changes getCheckedRadioButtonId. A non-button child added with a hierarchy listener chained behind the group still reaches that listener. These cases cover both the old listener path and the direct hierarchy path now meeting in selectButton.

The edit touches six places: the field block with setChildChecked and the new selectButton, the body of onChildViewAdded, the start of onChildViewRemoved, the new ownButton helper, the body of ButtonCheckedChangeListener, and the constructor. Each one serves the same goal of one selection routine and one child test, with no change in what callers observe.

@@ -21,14 +21,40 @@
 
     private OnCheckedChangeListener checkedChangeListener;
 
-    private MultilinesRadioButton.OnCheckedChangeWidgetListener buttonCheckedListener;
+    private final MultilinesRadioButton.OnCheckedChangeWidgetListener buttonCheckedListener =
+            new ButtonCheckedChangeListener();
 
-    private MultilinesRadioGroup.HierarchyChangeListener hierarchyListener;
+    private final MultilinesRadioGroup.HierarchyChangeListener hierarchyListener =
+            new HierarchyChangeListener();
+
     private void setChildChecked(final int viewId, final boolean check) {
         View button = this.findViewById(viewId);
         // findViewById searches all descendants. A matching id on any other view type is ignored.
-        if (button != null && button instanceof MultilinesRadioButton)
+        if (button instanceof MultilinesRadioButton)
             ((MultilinesRadioButton) button).setChecked(check);
+    }
+
+    /**
+     * Makes the given button the selection: the previous selection is unchecked first, then the
+     * checked id is updated and the listener notified.
+     */
+    private void selectButton(final MultilinesRadioButton button) {
+        // Protect against reacting to the changes triggered by this class.
+        if (updating)
+            return;
+
+        // This flag stays set while the previous selection is unchecked, because that uncheck
+        // calls back into the button listener.
+        updating = true;
+
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+
+        updating = false;
+
+        // The button becomes the selection only after the previous one has been cleared.
+        setCheckedId(button.getId());
     }
 
     public interface OnCheckedChangeListener {
@@ -44,8 +70,8 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (parent == MultilinesRadioGroup.this && child instanceof MultilinesRadioButton) {
-                var button = (MultilinesRadioButton) child;
+            MultilinesRadioButton button = ownButton(parent, child);
+            if (button != null) {
                 // The selection is tracked by id, so each button is given a distinct one.
                 if (button.getId() == View.NO_ID) {
                     button.setId(View.generateViewId());
@@ -54,7 +80,7 @@
                 button.setOnCheckedChangeWidgetListener(buttonCheckedListener);
                 // A button added checked (as declared in a layout) becomes the selection.
                 if (button.isChecked()) {
-                    buttonCheckedListener.onCheckedChanged(button, true);
+                    selectButton(button);
                 }
             }
 
@@ -65,9 +91,8 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == MultilinesRadioGroup.this && child instanceof MultilinesRadioButton) {
-                MultilinesRadioButton button = (MultilinesRadioButton) child;
-
+            MultilinesRadioButton button = ownButton(parent, child);
+            if (button != null) {
                 // The listener is detached so a removed button no longer changes this group's
                 // selection.
                 button.setOnCheckedChangeWidgetListener(null);
@@ -78,6 +103,17 @@
             }
         }
 
+        /**
+         * Returns the child as a radio button when it is a MultilinesRadioButton placed directly
+         * in this group, or null otherwise.
+         */
+        private MultilinesRadioButton ownButton(View parent, View child) {
+            if (parent == MultilinesRadioGroup.this && child instanceof MultilinesRadioButton) {
+                return (MultilinesRadioButton) child;
+            }
+            return null;
+        }
+
         private ViewGroup.OnHierarchyChangeListener originalListener;
     }
 
@@ -86,25 +122,7 @@
 
         @Override
         public void onCheckedChanged(MultilinesRadioButton buttonView, boolean isChecked) {
-
-            // Protect against reacting to the changes triggered by this class.
-            if (updating)
-                return;
-
-            // This flag stays set while the previous selection is unchecked, because that uncheck
-            // calls back into this same listener.
-            updating = true;
-
-            if (checkedId != View.NO_ID) {
-                MultilinesRadioGroup.this.setChildChecked(checkedId, false);
-            }
-
-            updating = false;
-
-            // The reporting button becomes the selection only after the previous one has been
-            // cleared.
-            int id = buttonView.getId();
-            setCheckedId(id);
+            selectButton(buttonView);
         }
     }
 
@@ -114,11 +132,9 @@
         super(context, attrs);
 
         this.setOrientation(VERTICAL);
-        MultilinesRadioGroup.this.buttonCheckedListener = new ButtonCheckedChangeListener();
-        MultilinesRadioGroup.this.hierarchyListener = new HierarchyChangeListener();
         // This is installed in the constructor so that children inflated from XML are wired up as
         // they are added.
-        this.setOnHierarchyChangeListener(MultilinesRadioGroup.this.hierarchyListener);
+        this.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     /**
